The Chinese KickTools tests leave three behaviours unpinned. An immediate allkick typed at the console is never tested, and neither is a kowait typed there, so nothing checks that these kick reasons name CONSOLE. Two pending timed kicks are never run side by side, so a second kowait that replaced or delayed the first would go unnoticed. And the permission refusal is only tried on allkick, so a non-operator scheduling a wait or kowait is never checked. These are the plug-in's core promises, and the tests should hold them.

The test class drives the plug-in through a stub server where Admin is an operator and Steve and Alex are not. Lines typed with an "as Name" prefix come from that player, and their replies come back prefixed with "[Name]". Lines typed without the prefix come from the console, and their replies have no prefix. The waitKicksEveryone test shows this. It types "kt wait 1" at the console and later expects "§c已踢出所有玩家" followed by "Steve was kicked: 管理员CONSOLE踢出了所有玩家". So the plug-in puts the sender's name in the kick reason, and for the console that name is CONSOLE.

That console case is only covered on the delayed path. The immediate allkick is only carried out as Admin, and kowait is only carried out as Admin. If the name in the reason came from a different place on those paths, for example a cast to a player that fails for the console, the current tests would still pass. I want a console allkick test that mirrors the Admin one. It checks for "§c已踢出所有玩家", for the two kick lines that now say 管理员CONSOLE踢出了所有玩家, and that only Admin stays online. I keep the same contains style the Admin test uses instead of asserting the exact order of the whole text. The Admin test also avoids committing to that order.

For kowait from the console, I also want to cover something no test touches: two timed kicks pending at the same time. Each existing timed test schedules exactly one task. A plug-in that keeps one pending task and replaces it on every new schedule would pass them all. The new test schedules "kt kowait Steve 1" and then "kt kowait Alex 2" from the console. Each should answer "§6定时踢出调用成功，1秒后踢出玩家\n" and "§6定时踢出调用成功，2秒后踢出玩家\n" respectively. That is the same reply the Admin kowait test expects, minus the "[Admin] " prefix.

It then probes each task one tick before and at its due tick, as the class comment promises. After 19 ticks all three players are still online. At tick 20 Steve is gone, and printed() equals "Steve was kicked: 管理员CONSOLE踢出了你\n§c已踢出这个玩家\n". I copy the order of that pair from the Admin kowait test, which expects the kick line before the confirmation. After 19 more ticks Alex is still there. At tick 40 only Admin remains, with the matching Alex lines. printed() drains what it returns. The stop test shows this: after setup output has been read, it expects exactly the unload line. So each printed() call sees only the output of the ticks since the previous call.

The refusal test only sends "as Steve kt allkick". I widen that into a loop over "as Steve kt allkick", "as Steve kt wait 1" and "as Steve kt kowait Alex 1". Each must answer "[Steve] §c你没有权限去使用这个指令\n", and the typed line serves as the assertion message, the same idiom the usage-error loop already uses. The existing string moves into a constant next to USAGE_ERROR, because it is now compared in a loop. The allkick case keeps its exact expected value, so no check is loosened. The later tick(100) still waits five seconds. That is past the one-second delay in Steve's refused lines too, so the final online() check now also proves that a refused schedule never fires. I update that comment to say so.

Take "as Steve kt wait 1" as an example. Today no test sends it, so a plug-in that checked permission only on allkick would schedule a kick and remove Alex and Steve after 20 ticks, and nothing would fail. With the loop, the reply must equal the refusal string, and after 100 ticks online() must still be Admin, Steve and Alex. For "kt allkick" from the console, nothing is asserted today. With the new test, Steve's kick line must read "Steve was kicked: 管理员CONSOLE踢出了所有玩家".

I considered testing "kt wait 0" or a player leaving before a kowait fires. Nothing in the current expectations tells me how the plug-in reacts to those, so any expected value would be a guess. I also considered a non-operator asking for help with a bare "kt", but the file gives no hint whether help is gated. The three cases I chose all follow from replies the file already pins down elsewhere, and only the sender or the subcommand differs.

Nothing outside the test class changes. The class comment gains a note that both console and player senders are covered. Every existing assertion keeps its value. The new tests use only type, printed, online and server.tick, exactly as the file already calls them, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Chinese KickTools plug-in through the stub server, where Admin is an operator and
- * Steve and Alex are not. It checks the printed replies and who stays online, and probes each
+ * Steve and Alex are not. It checks the printed replies and who stays online, both for lines the
+ * console types and for lines a player types, and probes each
  * timed kick one tick before and at its due tick.
  */
 package com.github.talvotec.KickTools;
@@ -15,6 +16,7 @@
 
 public class KickToolsCnTest extends PluginTestBase {
     private static final String USAGE_ERROR = "§cKT指令使用有误，请输入 /kt 查看帮助\n";
+    private static final String NO_PERMISSION = "[Steve] §c你没有权限去使用这个指令\n";
 
     @Test
     public void logsWhenLoadedAndWhenStopped() {
@@ -36,6 +38,15 @@
         assertTrue(text.contains("[Admin] §c已踢出所有玩家"));
         assertTrue(text.contains("Steve was kicked: 管理员Admin踢出了所有玩家"));
         assertTrue(text.contains("Alex was kicked: 管理员Admin踢出了所有玩家"));
+        assertEquals(List.of("Admin"), online());
+    }
+
+    @Test
+    public void allkickFromTheConsoleNamesConsoleInTheReason() {
+        String text = type("kt allkick");
+        assertTrue(text.contains("§c已踢出所有玩家"));
+        assertTrue(text.contains("Steve was kicked: 管理员CONSOLE踢出了所有玩家"));
+        assertTrue(text.contains("Alex was kicked: 管理员CONSOLE踢出了所有玩家"));
         assertEquals(List.of("Admin"), online());
     }
 
@@ -63,9 +74,29 @@
     }
 
     @Test
+    public void twoKowaitsFromTheConsoleKickEachPlayerAtItsOwnTick() {
+        assertEquals("§6定时踢出调用成功，1秒后踢出玩家\n", type("kt kowait Steve 1"));
+        assertEquals("§6定时踢出调用成功，2秒后踢出玩家\n", type("kt kowait Alex 2"));
+        // Steve is due at tick 20 and Alex at tick 40; the second kick must not replace the first.
+        server.tick(19);
+        assertEquals(List.of("Admin", "Steve", "Alex"), online());
+        server.tick(1);
+        assertEquals(List.of("Admin", "Alex"), online());
+        assertEquals("Steve was kicked: 管理员CONSOLE踢出了你\n§c已踢出这个玩家\n", printed());
+        server.tick(19);
+        assertEquals(List.of("Admin", "Alex"), online());
+        server.tick(1);
+        assertEquals(List.of("Admin"), online());
+        assertEquals("Alex was kicked: 管理员CONSOLE踢出了你\n§c已踢出这个玩家\n", printed());
+    }
+
+    @Test
     public void refusalsAndWrongArgumentsKickNobody() {
-        // Steve is no operator, so the permission check fails.
-        assertEquals("[Steve] §c你没有权限去使用这个指令\n", type("as Steve kt allkick"));
+        // Steve is no operator, so the permission check fails, for the timed sub-commands too.
+        for (String line : new String[] {"as Steve kt allkick", "as Steve kt wait 1",
+                "as Steve kt kowait Alex 1"}) {
+            assertEquals(line, NO_PERMISSION, type(line));
+        }
         assertEquals("§c错误！未知的KT指令\n", type("kt kickall"));
         for (String line : new String[] {"kt wait", "kt wait 10s", "kt wait -1",
                 "kt kowait Steve", "kt kowait Steve 1.5", "kt kowait Steve -1"}) {
@@ -73,8 +104,8 @@
             assertEquals(line, USAGE_ERROR, type(line));
         }
         assertEquals("§c玩家不存在或不在线\n", type("kt kowait Herobrine 1"));
-        // Five seconds is past every delay typed above, which shows that none of these lines
-        // scheduled a kick.
+        // Five seconds is past every delay typed above, Steve's refused ones included, which
+        // shows that none of these lines scheduled a kick.
         server.tick(100);
         assertEquals(List.of("Admin", "Steve", "Alex"), online());
     }
